Fragments in the tab screen have no way to say that a feed has run out of pages. Every call to load more sends a network request with whatever URL the fragment hands back, even when it has no next page and returns nothing. A null or empty URL still goes to the network task and still marks the fragment as loading more. I want a fragment to be able to end paging by returning no URL for the next page. In that case nothing should be sent, the loading state should stay as it is, and the caller should learn that no page was requested.

Today initializerequest() and loadmore() are almost the same method written twice. Each builds a RestogramNetworkTask, sets request code 501 and the fragment as listener, casts the host activity to TabActivity and copies its mode into the task. In INSTAGRAM mode it executes the task with one URL. In the other mode it executes with the URL followed by the stored key from ReposterManager. The two methods differ only in which pair of abstract getters they ask for the URL. loadmore() also sets loadingMore to true before anything else.

The gap is in loadmore(). It never checks what getLoadMoreInstagram() or getLoadMoreVine() returns. A fragment that has reached the end of its feed has nothing sensible to give back, but the base class still creates a task and calls execute with that value. It also sets loadingMore to true first, so the fragment now believes a page is on its way when none can arrive. Take a fragment in INSTAGRAM mode whose getLoadMoreInstagram() returns null. Today loadingMore becomes true and task.execute(null) runs. What the task does with a null URL is its own business, but it is probably a failed request. With the new lines, loadmore() asks for the URL first, sees null, and returns false. No task is built and loadingMore keeps whatever value it had.

I want returning null, or an empty string, from a load-more getter to mean "no further page". I treat the empty string like null because a fragment that builds its URL from a missing cursor could easily end up with either. The check is a plain null test plus length() == 0, which works on any Android level. The first-page getters keep their current behaviour. initializerequest() still sends whatever they return, because a feed always has a first page and I do not want to change what the initial load does.

loadmore() now returns a boolean: true when it starts a request, false when it stops at the end of the feed. The subclasses that page, HomeListFragment and LikedGrid, call it as a plain statement, loadmore();, and that still compiles against a boolean method. Nobody is forced to use the result. A scroll listener that wants to hide a footer spinner at the end of the list can use it now. Nothing overrides loadmore() as far as I know, so changing its return type breaks no subclass. That still has to be checked if more fragments are added.

There is an ordering question. Today loadingMore is set before the getters run. Now I have to call the getter first, because the getter's result decides whether the flag changes at all. So the flag is set after the URL is known and before the task starts. The existing comment says the flag is already true when the page arrives, and that stays true: the task has not been created at the moment the flag is set. The field's own comment needs a small correction. It should say the flag is set only when a page request is actually sent.

I also keep the rule that only the getter for the current mode is called. A tempting shortcut is a helper that takes both the Instagram and the Vine URL and picks one inside. That would call both getters on every load. A getter for the inactive mode may depend on state the fragment never filled in, so I choose the URL by mode in the caller and pass a single URL on.

That points to the shape of the shared code. Since loadmore() now has to split "pick the URL" from "send the request", I move the sending half into one private method, startRequest(url). It builds the task, sets code 501 and the listener, copies the mode, and executes either with the URL alone or with the URL and the stored key. initializerequest() and loadmore() both pick their URL by mode and hand it over. I could have put the end-of-feed check into the duplicated code and left both copies in place. But the cast comment and the comment about the key as a second parameter would then have to be kept right in two places. It is better to state them once in the helper. Sharing one code path also means the first page and later pages go on using the same request code, which the listeners in the subclasses probably rely on. The helper says so in its comment.

The abstract load-more getters get short doc comments that state the new meaning of null or empty. That way a fragment author learns about it where they implement the method. The file header gets one sentence about it too. The first-page getters are left alone.

Nothing a caller depends on changes when a real URL comes back. Take a Vine-mode fragment whose getLoadMoreVine() returns a page URL. Today and afterwards the same thing happens: loadingMore becomes true, a task with code 501 and Vine mode is executed with that URL and the key from ReposterManager, and the result reaches the same listener. The only differences are that loadmore() now returns true, and that the getter runs just before the flag is set instead of just after.

A test should pin down both outcomes. With a load-more getter returning null, and again with one returning an empty string, loadmore() should return false, loadingMore should keep its earlier value, and no task should start. With a real URL in each mode, loadmore() should return true, loadingMore should be true, and the task should get the URL alone in INSTAGRAM mode and the URL plus key otherwise. initializerequest() should behave as before in both modes.

@@ -2,7 +2,8 @@
  * Base for the fragments inside TabActivity. It starts the first page and later pages of a feed
  * with RestogramNetworkTask, receives the results as the DownloadListener, and opens the repost
  * screen for a chosen post. Each fragment supplies the four URLs, and the mode read from the host
- * activity picks which pair is used.
+ * activity picks which pair is used. A fragment ends paging by returning null or an empty
+ * string for the next page; loadmore() then sends nothing and returns false.
  */
 package com.torrorix.activities;
 
@@ -17,28 +18,21 @@
  public abstract class TabFragment extends Fragment implements DownloadListener {
 	   
 	/**
-	 * Set true by loadmore() before the page request is sent.
+	 * Set true by loadmore() before the page request is sent. It is left unchanged when the
+	 * fragment has no further page to request.
 	 */
 	protected boolean loadingMore=false; 
 		
 	protected void initializerequest()
 		{
-       RestogramNetworkTask task = new RestogramNetworkTask();
-          task.setRequest_code(501);
-          task.setListener(this);
-          // The cast means these fragments work only inside TabActivity.
           TabActivity act=(TabActivity)this.getActivity(); 
-          task.setActivityMode(act.getActivityMode());
           if (act.getActivityMode() == ActivityMode.INSTAGRAM)
           {
-        	  task.execute(getInitInstagramRequest());
+        	  startRequest(getInitInstagramRequest());
           }
           else
           {
-        	  // In the non-INSTAGRAM mode the stored key goes to the task as a second parameter
-        	  // after the URL.
-        	  ReposterManager session=new ReposterManager(this.getActivity());
-        	  task.execute(getInitVineRequest(),session.getVineKey());
+        	  startRequest(getInitVineRequest());
           }
           
 	
@@ -65,30 +59,66 @@
 		
 	}
 
-	protected void loadmore()
+	/**
+	 * Requests the next page for the current mode. Returns false, without sending anything,
+	 * when the fragment returns no URL for the next page.
+	 */
+	protected boolean loadmore()
 	{
+		TabActivity act=(TabActivity)this.getActivity(); 
+		String url;
+		if (act.getActivityMode() == ActivityMode.INSTAGRAM)
+		{
+			url=getLoadMoreInstagram();
+		}
+		else
+		{
+			url=getLoadMoreVine();
+		}
+		// No URL means the feed has no further page; loadingMore keeps its current value.
+		if (url == null || url.length() == 0)
+		{
+			return false;
+		}
 		// Set before the task starts, so the flag is already true when the page arrives.
 		loadingMore=true;
-		RestogramNetworkTask task = new RestogramNetworkTask();
-        task.setListener(this);
-        // Uses the same request code as initializerequest().
-        task.setRequest_code(501);
-        TabActivity act=(TabActivity)this.getActivity(); 
-        task.setActivityMode(act.getActivityMode());
-        
-		  if (act.getActivityMode() == ActivityMode.INSTAGRAM)
-	          {
-	        	  task.execute(getLoadMoreInstagram());
-	          }
-	          else
-	          {
-	        	  ReposterManager session=new ReposterManager(this.getActivity());
-	        	  task.execute(getLoadMoreVine(),session.getVineKey());
-	          }
+		startRequest(url);
+		return true;
 		
 	}
 	
+	/**
+	 * Runs a RestogramNetworkTask for the given URL in the host activity's mode. The first
+	 * page and later pages both come through here, so they share request code 501.
+	 */
+	private void startRequest(String url)
+	{
+		RestogramNetworkTask task = new RestogramNetworkTask();
+		task.setRequest_code(501);
+		task.setListener(this);
+		// The cast means these fragments work only inside TabActivity.
+		TabActivity act=(TabActivity)this.getActivity(); 
+		task.setActivityMode(act.getActivityMode());
+		if (act.getActivityMode() == ActivityMode.INSTAGRAM)
+		{
+			task.execute(url);
+		}
+		else
+		{
+			// In the non-INSTAGRAM mode the stored key goes to the task as a second parameter
+			// after the URL.
+			ReposterManager session=new ReposterManager(this.getActivity());
+			task.execute(url,session.getVineKey());
+		}
+	}
+	
+	/**
+	 * Returns the URL of the next page, or null or an empty string when there is none.
+	 */
 	protected abstract String getLoadMoreVine();
+	/**
+	 * Returns the URL of the next page, or null or an empty string when there is none.
+	 */
 	protected abstract String getLoadMoreInstagram();
 	
 	protected abstract String getInitVineRequest();
